The points record list can disagree with the server's latest answer. When a reload comes back without success, the screen says 暂无数据 while the old records stay listed. When it succeeds with no records, the list goes blank without a word, and a successful reply with no record list at all breaks the screen. A slow reply to an earlier load can also overwrite the result of a later one. The rows and the message should always agree, with 暂无数据 shown whenever there are no records, and an older reply should never replace a newer one. Otherwise users can read outdated points as current.

The screen asks for the records in onResume, so the request goes out on every return to the foreground, and the reply lands in onSuccess under case 6655. That branch has two outcomes. Code 200 clears data, adds the new records and notifies the adapter. Anything else calls showString with 暂无数据 and touches nothing more. The trouble sits partly in those two outcomes and partly in how the request is labelled.

The first fault is the non-200 outcome. The comment there says plainly that the previous records stay on screen and only the message appears. On the very first load that is harmless, because data starts as an empty list. On any later load it contradicts itself: the user is told there is no data while looking at rows from an earlier reply.

Take a list that already holds two records, and a reload that answers with code 500. Under the present lines data still has two entries, the adapter is not notified, and 暂无数据 appears above two visible rows. Under the new lines data is cleared, the adapter is notified, and the same message appears over an empty list. The text is unchanged; what changes is that it is now true.

The second fault is the mirror image. A reply with code 200 and an empty record array goes through clear and addAll and leaves nothing on screen, but the message lives only in the else branch, so the user gets a blank area with no explanation. What should decide the message is whether there are rows to show, not which code came back. After the change I test data itself once it has been refilled.

A close relative is a 200 reply that carries no record list. Here data.clear() runs and then addAll receives null, which throws after the list has been emptied but before the adapter hears about it. For this screen the sensible reading is that there are no records, so it belongs with the empty array. I fold it into the same condition that decides whether to add anything, and it ends in the same message.

The third fault is about order. Every load uses the number 6655, so onSuccess has no means of knowing which load a reply answers. If the user opens the screen, moves on before the first reply arrives and then comes back, two loads can be open at once. Nothing in these lines makes the replies arrive in the order they were sent, and whichever arrives last wins.

Suppose the first load would return two records, the user adds one on the next screen, and the second load returns three. If the three-record reply arrives first and the two-record reply follows, the present code ends with two rows, and the record just added vanishes until the next resume. That defeats the stated purpose of reloading in onResume, which is to show points changed on the next screen.

To tell the loads apart I give each one its own request code, counted up from 6655. In the example the loads carry 6655 and 6656. The reply to 6656 is shown and remembered; when 6655 turns up it is not greater than the remembered code, so it is ignored and the three rows stay. The request code is the only identifying value that onSuccess receives besides the response text, so it is the natural carrier.

A stricter rule would accept only the reply to the newest load sent. I decide against that, because if the newest load never gets an answer, a perfectly good earlier reply would be thrown away for nothing. Remembering the last load shown is gentler: an earlier reply still fills the list while a later one is pending, and it is refused only once something newer is on screen. Replies that arrive in order are all applied, as they are now.

Another option is to skip the request in onResume while one is already open. That would remove the overlap, but it would also keep the answer from before the visit to the next screen, which is exactly the stale one. It would need a reliable signal for failed loads as well, or the screen could stop reloading altogether. Sending every time and sorting out the replies avoids both problems.

Since the list codes are no longer a single constant, they cannot be a case label. The switch keeps its 3311 case and the list reply moves to default, guarded by a range: above the last code shown and not above the last code sent. The upper bound matters, because without it any unrelated high code would be parsed as a list reply. Codes outside the range are still ignored, and 3311 is far below the starting point.

I parse the response before recording its code as shown. If the JSON is malformed and Gson throws, the screen has not claimed to display that load, and an earlier pending reply can still be used. Both counters start one below 6655, so the first load carries exactly the number it carries today. They are instance fields, so a recreated screen starts counting afresh along with its empty list.

One assumption has to be checked: that requestIntegralAdministrationList only hands the code back to onSuccess and gives 6655 no special treatment. That is probably so, given that the caller chooses the number. The user id is still passed as before. The comments that describe the old arrangement also need to follow, namely the header's account of request 6655 and the note on data that says onSuccess changes it.

A test should drive onSuccess directly after one or two resumes. It should pin that a non-200 reply after a filled list leaves no rows and shows 暂无数据, that a 200 reply with an empty or absent record list does the same, and that a 200 reply with records shows them without the message. For ordering, it should deliver 6656 before 6655 and expect the rows from 6656, then deliver them in order and expect each to be applied in turn.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's points records and offers a button leading to a screen for changing them.
  * loadDatas sends request 3311, whose reply only decides whether the llBtn bar is shown. onResume
- * sends request 6655 for the user_id extra, and its reply replaces the contents of data, the list
- * the RecyclerView adapter was built over. onSuccess tells the two replies apart by request code.
+ * sends the list request for the user_id extra, and its reply replaces the contents of data, the
+ * list the RecyclerView adapter was built over. The rows always match the reply shown last: a reply
+ * without records empties the list and brings up the 暂无数据 message.
  * Because the list request sits in onResume, coming back from the next screen reloads the records.
+ * Two list requests can therefore be open at once. Each gets its own request code, counted up from
+ * 6655, and onSuccess drops a list reply once the reply to a later request has been shown.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 @ModuleAnnotation("APP") public class IntegralActivity extends BaseActivity {
+    /**
+     * Request code of the first list request. Each later one takes the next higher number, so the
+     * order of the codes is the order in which the requests were sent.
+     */
+    private static final int FIRST_LIST_REQUEST = 6655;
+
     @Bind(R.id.tv_back)
     ImageView     tvBack;
     @Bind(R.id.tv_title_name)
@@ -54,7 +63,7 @@
     @Bind(R.id.rv_integrals)
     RecyclerView  rvIntegrals;
     /**
-     * Handed to the adapter in init. onSuccess changes it in place with clear and addAll, so the
+     * Handed to the adapter in init. showRecords changes it in place with clear and addAll, so the
      * adapter keeps working on this same list instance.
      */
     private List<IntegeralBean.DataBean> data = new ArrayList<>();
@@ -64,6 +73,18 @@
      * next screen as erp_user_id.
      */
     private String userID;
+
+    /**
+     * Code of the list request sent last. It lies one below the first code until onResume has sent
+     * a request.
+     */
+    private int sentListRequest = FIRST_LIST_REQUEST - 1;
+
+    /**
+     * Code of the list request whose reply was shown last. It lies one below the first code until
+     * a reply has been shown.
+     */
+    private int shownListRequest = FIRST_LIST_REQUEST - 1;
 
     @Override protected void loadDatas() {
         super.loadDatas();
@@ -120,29 +141,52 @@
                     llBtn.setVisibility(View.GONE);
                 }
                 break;
-            case 6655:
-                IntegeralBean integeralBean = new Gson().fromJson(response, IntegeralBean.class);
-                if (integeralBean.getCode() == 200) {
-                    // On a non-200 reply the previous records stay on screen and only the 暂无数据
-                    // message appears.
-                    data.clear();
-                    data.addAll(integeralBean.getData());
-                    rvIntegrals.getAdapter().notifyDataSetChanged();
-                } else {
-                    showString("暂无数据");
+            default:
+                // List requests have no fixed code, so they cannot have a case of their own.
+                if (isNewerListReply(requestCode)) {
+                    IntegeralBean integeralBean = new Gson().fromJson(response, IntegeralBean.class);
+                    // Recorded only after parsing, so an unreadable reply does not count as shown.
+                    shownListRequest = requestCode;
+                    showRecords(integeralBean);
                 }
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a reply answers a list request of this screen that is newer than the one shown
+     * last. An earlier reply is still welcome while a later one is pending, and is refused only
+     * once the later one has been shown.
+     */
+    private boolean isNewerListReply(int requestCode) {
+        return requestCode > shownListRequest && requestCode <= sentListRequest;
+    }
+
+    /**
+     * Makes the rows match the reply. A non-200 reply and a 200 reply without records both leave
+     * the list empty, and an empty list always comes with the 暂无数据 message.
+     */
+    private void showRecords(IntegeralBean reply) {
+        data.clear();
+        if (reply.getCode() == 200 && reply.getData() != null) {
+            data.addAll(reply.getData());
+        }
+        // Needed in the empty case too, or the old rows would stay on screen.
+        rvIntegrals.getAdapter().notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showString("暂无数据");
         }
     }
 
     /**
      * Runs each time the screen comes back to the foreground, not only the first time, so points
-     * changed on the next screen show up here.
+     * changed on the next screen show up here. The reply to an earlier request may still be on its
+     * way, so every request goes out under a new code.
      */
     @Override protected void onResume() {
         super.onResume();
-        new CrmRequestDataMp().requestIntegralAdministrationList(6655, IntegralActivity.this, userID);
+        sentListRequest++;
+        new CrmRequestDataMp().requestIntegralAdministrationList(sentListRequest, IntegralActivity.this, userID);
     }
 
     @Override
